The inventory query screen has no ready text for a row's color or for a size column. A missing or blank description shows as an empty or "null" label even when the code is known. The row and each size entry should each offer one display label that falls back to the code.

The bean only exposes raw getters for its server fields. The parent row has getColorCode and getColorDesc, and each ItemStockDetDTO has getSizeCode and getSizeDesc. The bean is filled straight from the server list through GsonToList, with no post-processing. So every string field is whatever the server sent: a string, an empty string, or null when the key is absent. A screen that binds getColorDesc or getSizeDesc directly shows an empty label or the text "null". When it concatenates the code and description itself, it gets output like "01 null". Each place that draws the row has to repeat that composition.

I want the label logic to live next to the fields it formats. This bean is what the screen binds, and it already holds screen-only state such as showALl and itemStockDetTwo. Putting the rule here gives one place to fix if the format changes. I am adding read-only methods rather than setters or extra stored fields. That way nothing touches the serialized names or what Gson fills. The existing getters keep returning exactly what they return today, so callers that use them are unaffected.

The color label joins the code and description with a single space when both are present. It returns only the one that exists when the other is null or blank, and an empty string when both are missing. "Blank" means empty after trim, so a description of spaces does not produce a trailing gap. The size label prefers sizeDesc, because that is what a size header should read. It falls back to sizeCode when the description is null or blank, and to an empty string when the code is also null. A test should pin down each of these branches, including the case where both values are null.

Take a row with colorCode "01" and colorDesc "Black". It now yields "01 Black". With colorDesc null, it yields "01", where today a screen reading getColorDesc shows nothing. Take a size entry with sizeDesc "" and sizeCode "M". getSizeDesc still returns "", and the new size label returns "M".

@@ -71,6 +71,19 @@
 
     public String getColorDesc() {
         return colorDesc;
+    }
+
+    /**
+     * Text for the color line on screen: the color code followed by its description, or only the
+     * one of the two that is present. Empty when neither is set.
+     */
+    public String getColorLabel() {
+        boolean hasCode = colorCode != null && !colorCode.trim().isEmpty();
+        boolean hasDesc = colorDesc != null && !colorDesc.trim().isEmpty();
+        if (hasCode && hasDesc) {
+            return colorCode + " " + colorDesc;
+        }
+        return hasCode ? colorCode : hasDesc ? colorDesc : "";
     }
 
     public String getSalesPrice() {
@@ -152,6 +165,17 @@
             return sizeDesc;
         }
 
+        /**
+         * Text for a size column on screen: the size description, or the size code when the
+         * description is missing or blank.
+         */
+        public String getSizeLabel() {
+            if (sizeDesc == null || sizeDesc.trim().isEmpty()) {
+                return sizeCode == null ? "" : sizeCode;
+            }
+            return sizeDesc;
+        }
+
         public String getStockQty() {
             return stockQty;
         }
